An AI upload can only be started from a File on disk. A caller that already holds the content in memory, such as a freshly encoded image, has to write a temporary file first, only for the upload to read it straight back.

Let callers upload a byte array together with a file name and a ttl. The request should have the same form as a file upload with that name, content and ttl, including how it is signed. An empty name, or one that contains a path, should be refused immediately. Existing file uploads must behave exactly as they do today.

The only source of content buildUploadHttpRequest accepts is a File, yet it uses that File for just two things. It calls FileUtils.read(file) to get the body of the "file" part, and it calls getName() to label that part and to feed S3UploadRequests.computeSignature. Nothing else in the request depends on the content being on disk. A caller with bytes in memory therefore pays for a disk write and a read, and has to clean up a temporary file, only to satisfy a parameter type.

The builder really needs a name and a way to obtain the content, so I give it exactly those: a fileName string and a readContent function that returns a ByteArray. createUploadRequestWithTtl supplies file.getName() and a function that calls FileUtils.read(file). A new createUploadRequestFromBytes supplies the caller's name and a function that returns the caller's array. Both then share one code path for the common params, the ttl, the signature and the nonce, which matters because two copies of the signing steps could drift apart.

Passing a plain ByteArray into the builder would be simpler, but it would move the file read. Today the read happens inside the lambda given to HeaderAddingNetworkProvider, after YMKNetworkAPI.addCommonParams and inside the try block. If createUploadRequestWithTtl read the file up front, a missing file would fail while the provider is being created, and the bytes would stay in memory until the request is built. Calling readContent() in the argument position where FileUtils.read(file) stands now keeps the timing, and a read failure still reaches the same catch.

I also considered having the new function write the temporary file itself and delegate to the File version. That only hides the wasted I/O, and it raises the question of when the file may be deleted, since the builder can run more than once. Holding the array avoids both problems. The cost is that the array is not copied, so a caller who modifies it before the request is built would send the modified bytes. Copying would double the memory for a large image, so I state the rule in a comment instead.

The name needs some care. File.getName() returns only the last path segment, so the file path never puts a directory into the part name or the signature. A free string could contain one. I compare fileName with File(fileName).getName() and also require it to be non-empty, and I do this when the provider is created, so the mistake surfaces at the call that made it. The failure is an IllegalArgumentException from require. An empty array is let through, because nothing in the builder rejects an empty file either.

Take a file /tmp/a/photo.jpg with ttl 3. Under the present lines the part is named photo.jpg, its type is application/octet-stream, and the signature is computed from photo.jpg, the nonce and "3". The new lines give the same values, because fileName is photo.jpg and readContent reads that file. Calling createUploadRequestFromBytes(bytes, "photo.jpg", 3) with the same content yields the same part and the same signature inputs apart from the fresh nonce. Passing "a/photo.jpg" as the name is refused, since File("a/photo.jpg").getName() is "photo.jpg".

The cache factory calls createUploadRequest(file) and createUploadRequestWithTtl(file, 3), and both calls keep compiling because the public signatures stay as they are. The one assumption I make is that FileUtils.read returns a non-null byte array. That is probably so, given that its result is used directly as the part body, but its declaration still has to be checked.

A test should build one request from a file and one from the same bytes, name and ttl, and compare the part name, the content and the ttl. It should also pin down that a missing file fails only when the request is built, not when the provider is created. Finally, it should check that "" and "a/photo.jpg" throw immediately and that "photo.jpg" does not.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as multipart form data for AI processing and parses the reply into ResourceUrl.
- * A caller picks createUploadRequest or createUploadRequestWithTtl, and both wrap
+ * A caller picks createUploadRequest or createUploadRequestWithTtl for a file on disk, or
+ * createUploadRequestFromBytes for content that is already in memory. All of them end up wrapping
  * buildUploadHttpRequest in a lambda. The builder adds the common params, the file bytes and the
  * ttl. It then adds a signature and a nonce from S3UploadRequests, and both come from one nonce
  * made per build.
@@ -34,7 +35,23 @@
 
         @JvmStatic
         fun createUploadRequestWithTtl(file: File, ttl: Int): HandlerProvider {
-            return HeaderAddingNetworkProvider({ buildUploadHttpRequest(file, ttl) })
+            // The file is read when the request is built, not when this provider is created.
+            return HeaderAddingNetworkProvider({
+                buildUploadHttpRequest(file.getName(), ttl) { FileUtils.read(file) }
+            })
+        }
+
+        @JvmStatic
+        fun createUploadRequestFromBytes(content: ByteArray, fileName: String, ttl: Int): HandlerProvider {
+            // fileName takes the place of File.getName(), so it has to be a bare name as well.
+            require(fileName.isNotEmpty() && File(fileName).getName() == fileName) {
+                "fileName must be a non-empty name without a path: " + fileName
+            }
+            // content is not copied. The caller must leave the array unchanged until the upload
+            // is done, because each build of the request uses it again.
+            return HeaderAddingNetworkProvider({
+                buildUploadHttpRequest(fileName, ttl) { content }
+            })
         }
 
         @JvmStatic
@@ -42,7 +59,12 @@
             return ResponseConverter.GsonConverter(GsonBaseResponse.GSON, object : TypeToken<ResourceUrl>() {})
         }
 
-        private fun buildUploadHttpRequest(file: File, ttl: Int): HttpRequest {
+        // readContent is called once per build and returns the whole part body.
+        private fun buildUploadHttpRequest(
+            fileName: String,
+            ttl: Int,
+            readContent: () -> ByteArray
+        ): HttpRequest {
             val uploadHttpRequest = HttpRequest(YMKNetworkAPI.getUploadForAiUrl())
             uploadHttpRequest.setMethod("multipart/form-data")
             // This one nonce goes into both computeSignature and the nonce param. Because the
@@ -50,16 +72,16 @@
             val nonce = S3UploadRequests.generateNonce()
             try {
                 YMKNetworkAPI.addCommonParams(uploadHttpRequest)
-                // FileUtils.read loads the whole file into memory as the part body. It is sent as
-                // application/octet-stream under the file's own name.
-                uploadHttpRequest.addFilePart("file", FileUtils.read(file), "application/octet-stream", `file`.getName())
+                // The whole part body is in memory here, whether it was just read from a file or
+                // handed in by the caller. It is sent as application/octet-stream under fileName.
+                uploadHttpRequest.addFilePart("file", readContent(), "application/octet-stream", fileName)
                 uploadHttpRequest.addParam("ttl", ttl)
                 if (!TextUtils.isEmpty("")) {
                     uploadHttpRequest.addParam("region", "")
                 }
                 // The signature input includes the file name, the nonce and ttl as a decimal
                 // string; for example, ttl 300 becomes "300".
-                uploadHttpRequest.addParam("signature", S3UploadRequests.computeSignature(`file`.getName(), nonce, "", Integer.toString(ttl)))
+                uploadHttpRequest.addParam("signature", S3UploadRequests.computeSignature(fileName, nonce, "", Integer.toString(ttl)))
                 uploadHttpRequest.addParam("nonce", nonce)
             } catch (e: Throwable) {
                 // A failure in the common params, file read or signing ends the build here and is
